When several settings actions resolve to screens with the same label, the picker shows only the first one. The rest cannot be chosen. Callers should be able to ask the picker to list every resolving action and tell rows with repeated labels apart. The default list stays as it is today.

Today the picker collects every ACTION_ constant of Settings that resolves to an activity with a non-blank label and sorts the entries by label. The loop then drops any entry whose label is already in predefinedNames. Several intent actions can land on activities that share a label, for example a generic settings screen reached by different actions. Those actions are different intents, yet only the first one in sorted order is offered. A user who wants the other action has no way to pick it.

I want this as an opt-in, not a new default. Every current caller opens the picker with start(1, activity) and expects the deduplicated list. So I keep the two-argument start and have it delegate to a new start(int, Activity, boolean) that puts a boolean extra on the intent. createItems then reads that extra once with getIntent().getBooleanExtra and a default of false. Showing the constant name next to repeated labels would be more telling, but the loop only relies on the label and resolveInfo members of ResolveEntry, so I avoid depending on anything else there. Instead I number repeats. Collections.frequency over predefinedNames gives how many times the label has been seen already, so the first occurrence keeps its plain label and the second becomes "Label (2)". predefinedNames now records every added row rather than only distinct labels, which is what the count needs.

The displayed label is only cosmetic. SettingClickListener still receives the same info, so the returned field name is unaffected. With the option on, no entry is skipped, so rowIndex equals b. The existing comment about b growing past the row index still holds, because that only happens after a skipped duplicate. The file header says one row per distinct label, and I amend it to mention the option.

Example: ACTION_SETTINGS and another action both resolve to "Settings". Under the present lines, and with the option off, one row "Settings" appears. With the option on, there are two rows, "Settings" and "Settings (2)". A test should pin that the default list is unchanged and that picking the second row returns the second constant's name.

@@ -2,7 +2,8 @@
  * Shows a sorted list of system settings screens and returns the one picked. createItems asks
  * FieldFinder for ACTION_ string constants of android.provider.Settings and reads each value by
  * reflection as an intent action. It keeps the actions that resolve to an activity with a
- * non-blank label, sorts them by label and adds one row per distinct label. SettingClickListener
+ * non-blank label, sorts them by label and adds one row per distinct label, or, when started with
+ * showAllActions, one row per action with repeated labels numbered. SettingClickListener
  * returns the chosen constant's name, which callers read with getSelectedField.
  */
 package app.timer.ui;
@@ -33,7 +34,15 @@
     }
 
 	public static void start(int requestCode, Activity activity) {
+		start(requestCode, activity, false);
+	}
+
+	/**
+	 * Opens the picker; with showAllActions every resolving action gets a row, even if its label repeats.
+	 */
+	public static void start(int requestCode, Activity activity, boolean showAllActions) {
 		Intent intent = new Intent(activity, SystemSettingsPickerActivity.class);
+		intent.putExtra("showAllActionsExtra", showAllActions);
 		activity.startActivityForResult(intent, requestCode);
 	}
     
@@ -81,18 +90,21 @@
 
         List resultItems = new ArrayList();
         List<String> predefinedNames = new ArrayList<String>();
+        boolean showAll = getIntent().getBooleanExtra("showAllActionsExtra", false);
         for (int b = 0; b < fieldNames.size(); b++) {
             ResolveEntry info = fieldNames.get(b);
-            if (predefinedNames.contains(info.label)) {
+            int seen = Collections.frequency(predefinedNames, info.label);
+            if (seen > 0 && !showAll) {
 				// Already added
                 continue;
             }
             predefinedNames.add(info.label);
+            String rowLabel = seen > 0 ? info.label + " (" + (seen + 1) + ")" : info.label;
             // The row index counts only added rows, while b, the place in the sorted list, grows
             // past it after any skipped duplicate.
             int rowIndex = resultItems.size();
 
-			View itemView = createIconItem(0, 0, info.resolveInfo.loadIcon(pm), info.label, 0, null, b, 0, this, new SettingClickListener(this, info, rowIndex));
+			View itemView = createIconItem(0, 0, info.resolveInfo.loadIcon(pm), rowLabel, 0, null, b, 0, this, new SettingClickListener(this, info, rowIndex));
 			resultItems.add(itemView);
 			
 			container.addView((View) resultItems.get(resultItems.size() - 1));
